The classes screen tests leave two gaps. After a rename, a confirmed delete and an add, the table is checked only by one looked-up name and a final row count, so a delete that removes the wrong row can pass. Nothing covers leaving the rename, delete or add dialog without confirming, or tapping a class that has no events.

Please check the stored class names themselves alongside the grid at each step, show that an unconfirmed dialog changes neither, and cover the empty class. Every existing check should stay. These are the ways a user's classes could be silently lost.

The existing walk-through renames 工作 to 学习, deletes 生活, tries to delete 全部 and then adds 旅行. It follows the grid fairly well, because names() is compared with full strings. The table gets much less attention: right after the rename a single lookup of id 2 expects 学习, and at the very end findAll must return three rows. Between those two points nothing is asked of the stored data.

The count is the weak part. The comment above it says the table holds 全部, 学习 and 旅行, but the number 3 cannot prove that. It proves only that some three rows are there, and a screen that keeps its own list in memory could show one thing while the table holds another.

Take a delete that drops the 生活 tile from the grid but removes the 学习 row from the table. After the add, the table holds 全部, 生活 and 旅行. Under the present lines the id 2 lookup has already passed, because it runs before the delete, and the size is still 3, so the test is green. With the stored names read out, the check straight after the delete gets 全部 生活 where it expects 全部 学习, and the test fails at the step that caused the damage.

So I want a counterpart to names() that reads the table: stored() walks findAll and joins getClassify with spaces, trimmed the same way. The two strings then differ only by the trailing add tile, which has no row. I keep the id 2 lookup, since it ties the rename to the same row and does not merely show that a row with the new name exists. I also keep the size check, because dropping a check buys nothing.

The step checks go after the rename, after the confirmed delete of 生活, after the refused delete of 全部, and after the add. The pair after the 生活 delete matters most: today both deletes run before anything is asserted, so a failure there does not say which of the two went wrong. The grid shows 全部 学习 + 添加 both before and after the attempt on 全部, and stating that twice makes it plain that the second delete is the one that does nothing.

The second gap is the unconfirmed path. Every dialog in the walk-through is confirmed, either through tv_affirm or through dialog_classify_affirm. If the popup's delete entry removed the row at once and the dialog were mere decoration, the walk-through would probably still pass, because it always goes on to tap the button. For a user that would mean losing a class by opening a question and backing away from it.

To test this for the name dialog I need to fill it in without pressing its button. enter does both in one go at present, so I split it: type fills in the name and hands back the open dialog, and enter calls type and clicks the affirm button. Calls to enter behave as before. Typing a name before closing is deliberate, because closing an empty dialog would not reveal code that saves whatever text it finds.

For closing I use dismiss on the dialog itself. I could look for a cancel button, but the lines I am working with name only the affirm ids, and I would rather not rest a test on an id I have not confirmed. Dismissing is part of the platform's Dialog and stands well enough for leaving without confirming. A dismiss listener that saves would be caught too, which is what I want.

One test can carry all three dialogs, because each mistake leaves its own trace. With 全部 工作 生活 stored, a rename that leaks gives 学习 in the second place, a delete that leaks loses 生活, and an add that leaks puts 旅行 at the end. The expected result after all three is 全部 工作 生活 + 添加 in the grid and 全部 工作 生活 in the table. Tile 3 is the add tile here, since three classes stand before it, whereas in the walk-through it has moved to index 2 by the time it is tapped.

The third gap concerns the events screen. The present test opens 工作 with two events of its own and one of 生活, and expects 开会 出差 and a count of 2. That shows filtering when there is something to show. It does not show what happens when the filter matches nothing, where a fallback to listing every event would be an easy slip. With a single 工作 event saved and 生活 tapped at tile 2, the title should read 生活 and the count should be 0; such a fallback would give 1.

That case needs the same saving of events and the same tap-then-start sequence as the existing one. Copying them would be the quickest route, but I prefer two small helpers: saveEvent takes a name and a class, and open taps a tile and starts ItemClassifyActivty from the recorded intent. The existing test then saves its three events in the same order, which matters because it expects 开会 before 出差. I keep the empty class as a test of its own, so no second events screen opens after a first one in the same run; I would sooner not depend on whether that screen holds state between openings.

One assumption deserves care. stored() relies on findAll returning rows in the order they were saved. No explicit order is requested, but rows normally come back in id order from a plain query of this kind, and the grid probably depends on the same thing. If that ever changed, the string comparison would fail loudly, which I accept. Asking for an order in the helper would hide exactly the order the screen is likely to see.

The description at the top also has to follow. It speaks of one test for rename, delete and add and of the other for events, and that stops being true with four tests. I reword it to mention the stored names, the dialogs closed without confirming and the class without events. Nothing outside the tests needs to move, and what remains is to run them against the real screen, in particular the dismissed dialogs and the empty list, since their outcome is what I expect of the screen and not something the current checks already establish.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the MoreClassify class grid. Each test saves three classes, starts
  * MainActivity, taps tv_more on the pager page and starts the intent that tap recorded. Helpers
- * read the tile names, open a tile's popup and pick an action, and fill in the class-name dialog.
- * One test checks rename, delete and add against both the grid and the LitePal table. The other
- * stores events and checks that tapping a class opens ItemClassifyActivty listing only that
- * class's events, in save order.
+ * read the tile names and the stored names, open a tile's popup and pick an action, and fill in
+ * the class-name dialog. One test checks rename, delete and add against both the grid and the
+ * LitePal table at each step, and one checks that dialogs closed without confirming change
+ * neither. The other two store events and check that tapping a class opens ItemClassifyActivty
+ * listing only that class's events, in save order, or nothing for a class without events.
  */
 package com.example.administrator.days;
 
@@ -68,6 +69,15 @@
         return names.toString().trim();
     }
 
+    /** The class names in the LitePal table, joined like names() but without the add tile. */
+    private static String stored() {
+        StringBuilder stored = new StringBuilder();
+        for (ClassifyList row : LitePal.findAll(ClassifyList.class)) {
+            stored.append(row.getClassify()).append(' ');
+        }
+        return stored.toString().trim();
+    }
+
     /**
      * tile is the child position in the grid, and action is the id of the entry chosen in that
      * tile's popup.
@@ -77,10 +87,28 @@
         click(latestPopup().getContentView().findViewById(action));
     }
 
-    private static void enter(String name) {
+    /** Fills in the name dialog and leaves it open, so the caller can confirm or close it. */
+    private static Dialog type(String name) {
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_classify_input)).setText(name);
-        click(dialog.findViewById(R.id.dialog_classify_affirm));
+        return dialog;
+    }
+
+    private static void enter(String name) {
+        click(type(name).findViewById(R.id.dialog_classify_affirm));
+    }
+
+    private static void saveEvent(String name, String classify) {
+        EventBean1 event = new EventBean1();
+        event.setEventName(name);
+        event.setClassify(classify);
+        event.save();
+    }
+
+    /** Taps the class at this child position and starts the events screen the tap asked for. */
+    private ItemClassifyActivty open(int tile) {
+        click(grid().getChildAt(tile).findViewById(R.id.classify_tv_name));
+        return start(ItemClassifyActivty.class, shadowOf(classes).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +119,17 @@
         menu(1, R.id.ll_edit);
         enter("学习");
         assertEquals("学习", LitePal.find(ClassifyList.class, 2).getClassify());
+        assertEquals("全部 学习 生活 + 添加", names());
+        assertEquals("全部 学习 生活", stored());
         menu(2, R.id.ll_delete);
         click(latestDialog().findViewById(R.id.tv_affirm));
+        assertEquals("全部 学习 + 添加", names());
+        assertEquals("全部 学习", stored());
         menu(0, R.id.ll_delete);
         click(latestDialog().findViewById(R.id.tv_affirm));
         // 全部 is still shown after its confirmed delete, so the all class is kept while 生活 is gone.
         assertEquals("全部 学习 + 添加", names());
+        assertEquals("全部 学习", stored());
         // With two tiles left before it, index 2 is now the add tile, and tapping its name opens
         // the name dialog.
         click(grid().getChildAt(2).findViewById(R.id.classify_tv_name));
@@ -104,25 +137,46 @@
         assertEquals("全部 学习 旅行 + 添加", names());
         // The table holds 全部, 学习 and 旅行, so the delete removed the 生活 row, not only its tile.
         assertEquals(3, LitePal.findAll(ClassifyList.class).size());
+        assertEquals("全部 学习 旅行", stored());
+    }
+
+    @Test
+    public void dialogsClosedWithoutConfirmingChangeNothing() {
+        // A leaked rename would show 学习, a leaked delete would lose 生活 and a leaked add would
+        // append 旅行, so one check at the end covers all three dialogs.
+        menu(1, R.id.ll_edit);
+        type("学习").dismiss();
+        menu(2, R.id.ll_delete);
+        latestDialog().dismiss();
+        // Three classes stand before the add tile here, so it is at index 3.
+        click(grid().getChildAt(3).findViewById(R.id.classify_tv_name));
+        type("旅行").dismiss();
+        assertEquals("全部 工作 生活 + 添加", names());
+        assertEquals("全部 工作 生活", stored());
     }
 
     @Test
     public void tappedClassListsItsEventsInItemClassifyActivty() {
         // Two 工作 events and one 生活 event let the check show that the list is filtered by class.
-        for (String[] row : new String[][]{{"开会", "工作"}, {"旅行", "生活"}, {"出差", "工作"}}) {
-            EventBean1 event = new EventBean1();
-            event.setEventName(row[0]);
-            event.setClassify(row[1]);
-            event.save();
-        }
-        click(grid().getChildAt(1).findViewById(R.id.classify_tv_name));
+        saveEvent("开会", "工作");
+        saveEvent("旅行", "生活");
+        saveEvent("出差", "工作");
         // The events screen is started from the intent that the tap on 工作 recorded on the classes
         // screen.
-        ItemClassifyActivty events = start(ItemClassifyActivty.class, shadowOf(classes).getNextStartedActivity());
+        ItemClassifyActivty events = open(1);
         assertEquals("工作", ((TextView) events.findViewById(R.id.item_classify_tv_title)).getText().toString());
         ListView list = (ListView) events.findViewById(R.id.item_classify_lv_events);
         // Both entries follow the save order, 开会 before 出差, and the count of 2 leaves 旅行 out.
         assertEquals("开会 出差", list.getItemAtPosition(0) + " " + list.getItemAtPosition(1));
         assertEquals(2, list.getCount());
     }
+
+    @Test
+    public void classWithoutEventsOpensAnEmptyList() {
+        // The only stored event belongs to 工作, so 生活, at tile 2, has nothing to list.
+        saveEvent("开会", "工作");
+        ItemClassifyActivty events = open(2);
+        assertEquals("生活", ((TextView) events.findViewById(R.id.item_classify_tv_title)).getText().toString());
+        assertEquals(0, ((ListView) events.findViewById(R.id.item_classify_lv_events)).getCount());
+    }
 }
